When an action bar item is in minimal mode, its name disappears completely. Only the icon is left, so someone who doesn't recognise the picture can't find out what the item does, and a screen reader gets no name from the item.

A name hidden by minimal mode should stay available. Screen readers should be able to speak it, and a long press should briefly show it next to the item. Long-press handling set by a screen must still come first. Items that show their name, or have none, should look and respond as they do today.

The whole decision about the name sits in updateTextVisibility. It reads the text from nameView, folds three conditions into a local called isMinimal, and sets the view to GONE or VISIBLE. Nothing else happens there. Once the label is GONE, the name still sits inside nameView but has no way out to the user: a view that is gone is neither drawn nor offered to accessibility services.

The root of it is that isMinimal merges two different situations. An item with no text has nothing to tell anyone, so hiding the label loses nothing. An item with text in minimal mode does have a name, and that name is being withheld. The local treats both alike, so the code has no point at which it could react to the second. I want that distinction to exist as its own question: is there a name that only minimal mode keeps off the screen?

Take an item named "Add" with minimal mode switched on. Today text is "Add", the first two conditions are false, minimalMode is true, so isMinimal is true and the label goes to GONE; the icon is all that remains. With the new check the label still goes to GONE, but the name counts as withheld, so the icon receives "Add" as its content description and the item becomes long-clickable. With an empty text in the same mode, hasName is false, the label is GONE as before, and no description or long press is introduced.

For the spoken side I choose the icon as the carrier rather than the item itself. Writing a content description on the item would overwrite one that a layout or a screen has set there, and I would then need to track whose value it is. A description on the icon avoids that: a screen reader composes the label of a clickable container from its children when the container has no description of its own, and the container's own description wins when there is one. That is the precedence I want.

The icon may already have a description from the inflated layout. I don't want to assume it is null, so initViews keeps whatever the icon has right after it is looked up, in iconDescription. When the name is showing again, or becomes empty, that value goes back. In the normal mode the assignment therefore writes the same description the icon started with, and the visible label isn't spoken twice because of this work.

For the sighted user, a long press that shows the name is the convention for icon-only actions on the platform. I could install a long click listener on the item, but a view has a single listener slot, so a screen that sets its own would silently remove the hint, and mine could equally displace theirs. Overriding performLongClick avoids the contest. It asks super first, and only if nobody has handled the press, and the name is withheld, does it give haptic feedback, show the hint and return true.

The return value matters for ordinary taps. If performLongClick returns false, the view still treats the release as a click, so an item whose name is visible keeps responding to a slow press. When the hint has been shown the method returns true, and releasing the finger doesn't also trigger the action. That is a deliberate difference in minimal mode: holding an icon to find out what it does shouldn't perform it.

A view only starts long-press detection from touch if it is long-clickable, so the flag has to be set when a name is withheld. I set it there and not for every item, since a screen reader may announce a hold gesture that would do nothing on labelled items. I don't clear it on leaving minimal mode, because setting a listener from outside raises the same flag and I can't tell the two apart. Leaving it on is harmless, as performLongClick then simply returns what super decides, or false.

The hint itself is a short Toast, which needs no layout or string resource. Its default position could be far from the item, so I place it using the item's location on screen and the visible window frame. Suppose the frame runs from 0 to 480 across and 38 to 800 down, and the item is at 320, 736 with a width of 160 and a height of 64. Its centre is 400 against a frame centre of 240, giving an x offset of 160. Its middle, 768, is below the frame's middle of 419, so the hint is anchored to the bottom with a y offset of 64, just above the item. An item in the upper half gets the mirrored treatment and the hint appears beneath it. Newer platform versions may ignore gravity on text toasts; the name still shows, only in the default place.

Names also change while an item is on screen. ViewChannelPostActivity, for one, swaps both the icon and the text of its like item depending on state. As the class comment says, setText and setMinimalMode go through the one check, so putting the description there keeps it in step with either change. Reading the name back from nameView also means it doesn't matter how the text got there, which suits the many screens that build items from an icon and a string resource.

A disabled item is a limit worth knowing. The platform doesn't run long-press detection from touch on a disabled view, so the hint won't appear there, while the icon's description is still set. I think that is acceptable, and working around it would mean intercepting touch events for little gain. The public methods keep their signatures, and the class comment gains a sentence on where a hidden name goes.

Tests should pin the transitions. With a name and minimal mode on, the label is GONE, the icon's description equals the name, and performLongClick returns true. Changing the text in that mode changes the description; turning the mode off, or emptying the text, restores the icon's first description and makes performLongClick return false when nothing else handles it. One more case should set a listener that returns true and confirm that no hint follows, since that ordering is what protects the screens' own handling.

@@ -3,18 +3,24 @@
  * them from XML attributes or resource ids. Every constructor reaches the three-argument one,
  * which inflates the children first because the attribute handling writes into them. The name
  * shows only when it has text and minimal mode is off. setText and setMinimalMode both go through
- * one check, so the two conditions stay combined.
+ * one check, so the two conditions stay combined. A name that minimal mode hides stays reachable:
+ * the icon carries it as its spoken description, and a long press that nothing else handles shows
+ * it in a short hint beside the item.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.ResourceIds;
@@ -26,6 +32,9 @@
     private ImageView iconView;
 
     private TextView nameView;
+
+    // The icon's description from the layout, put back whenever the name is not withheld.
+    private CharSequence iconDescription;
 
     private boolean minimalMode = false;
 
@@ -76,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_footer_actionbar_item, this, true);
         this.badgeView = (ImageView) this.findViewById(R.id.actionbar_badge);
         this.iconView = (ImageView) this.findViewById(R.id.actionbar_icon);
+        this.iconDescription = this.iconView.getContentDescription();
         this.nameView = (TextView) this.findViewById(R.id.actionbar_name);
     }
 
@@ -95,12 +105,64 @@
     }
 
     private void updateTextVisibility() {
+        // The name is hidden when empty or in minimal mode
+        this.nameView.setVisibility(this.hasName() && !this.minimalMode ? VISIBLE : GONE);
+
+        if (this.isNameWithheld()) {
+            this.iconView.setContentDescription(this.nameView.getText());
+
+            // Never switched off again, as a listener set from outside needs the same flag.
+            this.setLongClickable(true);
+        } else {
+            this.iconView.setContentDescription(this.iconDescription);
+        }
+    }
+
+    private boolean hasName() {
         final CharSequence text = this.nameView.getText();
+        return (text != null) && (text.length() > 0);
+    }
 
-        // The name is hidden when empty or in minimal mode
-        boolean isMinimal = (text == null) || (text.length() == 0) || this.minimalMode;
+    // True when there is a name that only minimal mode keeps off the screen.
+    private boolean isNameWithheld() {
+        return this.minimalMode && this.hasName();
+    }
 
-        this.nameView.setVisibility(isMinimal ? GONE : VISIBLE);
+    @Override
+    public boolean performLongClick() {
+        // A listener or context menu set from outside goes first.
+        if (super.performLongClick()) {
+            return true;
+        }
+
+        if (!this.isNameWithheld()) {
+            return false;
+        }
+
+        this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.showNameHint();
+        return true;
+    }
+
+    private void showNameHint() {
+        final int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        this.getWindowVisibleDisplayFrame(frame);
+
+        final Toast toast = Toast.makeText(this.getContext(), this.nameView.getText(), Toast.LENGTH_SHORT);
+        final int xOffset = location[0] + this.getWidth() / 2 - frame.centerX();
+
+        // The hint goes above an item in the lower half of the window and below any other.
+        if (location[1] + this.getHeight() / 2 > frame.centerY()) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    frame.bottom - location[1]);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    location[1] + this.getHeight() - frame.top);
+        }
+
+        toast.show();
     }
 
     public void setIcon(final int iconRes) {
